The install tests cannot tell one app's package from another's. Every package the test server hands out has the same bytes, so an installer that saved, opened or sent the wrong app's package would still pass. The tests should fail when packages get mixed up, for both the system installer and adb, and also when an app that was not ticked gets installed.

The server in setUp answers both /alpha.apk and /beta.apk with the single array apk. The install test then compares alpha.apk and gone.apk on disk against that same array, so each comparison only proves that some package arrived whole. It says nothing about which one. The installer intents are compared only by MIME type, and the adb test looks only at device.installed[0], although its loop waits for two packages per round.

Take an installer that writes the alpha payload into gone.apk and opens alpha.apk twice. Today both file comparisons succeed, and the two types are equal to the expected pair, so the test is green. With a second payload whose body is shifted by one, the byte after the four-byte header is 0 in apk and 1 in mirrorApk, so the comparison of gone.apk fails there. The names taken from the intents collapse to a set holding only alpha.apk, which is not the expected pair.

I keep apk as it is and add mirrorApk with the same header and length, so that only the content differs and nothing about transfer size changes between the two. The alternative is to keep one payload and count requests on the server, but that shows what was fetched, not what ended up on disk or on the device, which is what these tests are about. For the intents I compare the last path segment instead of the whole URI, because the provider's authority and path prefix are not this test's concern. I keep the type check, and its two-element list still fixes how many intents there are.

Order needs care. The present first-element check on the adb device fixes no order, since either package would satisfy it. Once the payloads differ, keeping it would quietly demand that one particular app goes first. So in each round I take the two packages that arrived in that round and require exactly one match for each payload. If a device receives apk twice, today's check passes; the new counts are 2 and 0 where 1 and 1 are wanted. This also covers the second round, whose packages are never examined at present. The set comparison for the intents leaves order open for the same reason.

Installing everything still cannot show that the selection is respected, so I also want a case that ticks Beta alone. It should pin down that gone.apk holds the mirror payload, that alpha.apk is never written, that exactly one intent goes out and names gone.apk, and that the tick is cleared afterwards. It waits on the same condition as the existing install test. I am relying on the Games page showing a box labelled Beta and on downloads starting from an empty directory for each test; both are probably so, but the second deserves a check when the test first runs.

@@ -53,6 +53,8 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val host = "localhost:${server.address.port}"
     private val apk = "PK\u0003\u0004".toByteArray() + ByteArray(6000) { it.toByte() }
+    // differs from apk, so that a mix-up of the two apps is noticed
+    private val mirrorApk = "PK\u0003\u0004".toByteArray() + ByteArray(6000) { (it + 1).toByte() }
 
     @Before
     fun setUp() {
@@ -65,7 +67,7 @@
             {"title": "Gamma", "description": "third", "url": "http://$host/gone2.apk", "category": "Games"}],
             "links": [{"title": "Docs", "description": "read me", "url": "https://example.org/docs"}]}"""
         val other = """{"apps": [{"title": "Delta", "url": "http://$host/delta.apk", "category": "Tools"}]}"""
-        for ((path, body) in listOf("/catalog.json" to catalog.toByteArray(), "/other.json" to other.toByteArray(), "/alpha.apk" to apk, "/beta.apk" to apk))
+        for ((path, body) in listOf("/catalog.json" to catalog.toByteArray(), "/other.json" to other.toByteArray(), "/alpha.apk" to apk, "/beta.apk" to mirrorApk))
             server.createContext(path) { exchange ->
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -267,9 +269,26 @@
         assertEquals(listOf(101, 101, -2), apps.map { it.progress })
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EasyInstaller")
         assertArrayEquals(apk, File(dir, "alpha.apk").readBytes())
-        assertArrayEquals(apk, File(dir, "gone.apk").readBytes())
+        assertArrayEquals(mirrorApk, File(dir, "gone.apk").readBytes())
         val installs = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(listOf("application/vnd.android.package-archive", "application/vnd.android.package-archive"), installs.map { it.type })
+        assertEquals(setOf("alpha.apk", "gone.apk"), installs.map { it.data?.lastPathSegment }.toSet())
+        assertTrue(apps.none { it.select })
+    }
+
+    @Test
+    fun installTakesOnlyTheTickedApp() {
+        val activity = start()
+        shadowOf(app).clearNextStartedActivities()
+        views(page(activity, "Games")).filterIsInstance<CheckBox>().single { it.text.toString() == "Beta" }.performClick()
+        activity.btnInstall.performClick()
+        val apps = content(activity).apps!!
+        idleUntil { !activity.installing && activity.btnInstall.isEnabled }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EasyInstaller")
+        assertArrayEquals(mirrorApk, File(dir, "gone.apk").readBytes())
+        assertFalse(File(dir, "alpha.apk").exists())
+        val installs = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf("gone.apk"), installs.map { it.data?.lastPathSegment })
         assertTrue(apps.none { it.select })
     }
 
@@ -284,11 +303,13 @@
                 activity.btnSelectAll.performClick()
                 activity.btnInstall.performClick()
                 idleUntil { device.installed.size == 2 * round && !activity.installing }
+                val sent = (2 * round - 2 until 2 * round).map { device.installed[it] }
+                assertEquals(1, sent.count { it.contentEquals(apk) })
+                assertEquals(1, sent.count { it.contentEquals(mirrorApk) })
                 dialog = ShadowDialog.getLatestDialog()
                 idleUntil { !dialog.isShowing }
             }
             assertTrue(views(dialog.window!!.decorView).any { (it as? TextView)?.text == app.getString(R.string.installing) })
-            assertArrayEquals(apk, device.installed[0])
             assertTrue(content(activity).apps!!.none { it.select })
         }
     }
